The agreement screen does not survive being rebuilt by the system. After a rotation the toggle mark is cleared, even if the user had ticked it. If the process was restarted while the screen was open, the title and body come back empty. Tapping the mark or agree then probably crashes, because the launching context and listener no longer exist. Cancel also crashes whenever the screen was started from a context that is not an activity.

The screen should come back with its text, its mark state and working buttons. It should degrade quietly, not crash, when the launcher or listener is gone.

Today `start` keeps everything the screen needs in static fields: `TITLE`, `CONTENT`, `mShowSign`, `mListener` and `mContext`. It then fires a bare intent with only `FLAG_ACTIVITY_NEW_TASK` set. `onCreate` reads `TITLE`, `CONTENT` and `mShowSign` back out of those statics. The toggle state lives in the instance field `signFlag`, which starts at false. This works only while the process that ran `start` is still alive and the activity instance is never rebuilt. On Android both assumptions break routinely.

The first case is a configuration change such as rotation. The process survives, so the statics still hold the text. The activity instance, however, is destroyed and created again. `signFlag` returns to false and the button gets whatever background the layout declares, so a ticked mark silently becomes unticked. For example, the user taps the mark once: `signFlag` is true and the background is `x3d_sign_selected`. Then the user rotates. The new instance has `signFlag` false and the layout's default background. A second tap now sets `signFlag` back to true instead of clearing it, so the visible state and the user's intent drift apart.

The second case is process death while the screen is on top. The system restores the activity from its intent, but the statics start again from their defaults. `TITLE` and `CONTENT` are null, so both text views come up empty, and `mShowSign` is false, so the mark row disappears even if it was meant to be shown. `mListener` is null, so agreeing throws a NullPointerException on `mListener.x3dCallback()`. `mContext` is null too. Tapping the mark passes it to `X3DResUtil.getDrawableId`, which probably fails on a null context. Cancelling casts it to `Activity` and calls `finish()` on null.

A third problem does not need any recreation. The javadoc on `start` already admits that cancel casts `mContext` to `Activity`. The same comment says `FLAG_ACTIVITY_NEW_TASK` exists so that `start` can be called from a non-activity context. Those two statements contradict each other: a caller using an application context gets a ClassCastException the moment the user cancels.

The title, body and sign visibility are plain values. I want them to travel in the intent, because the system keeps and redelivers the intent across both kinds of rebuild. `start` will put them in as extras under private keys. `onCreate` will read them from `getIntent()`, so the intent wins. It falls back to the statics only when an extra is absent, which keeps the screen working if it is somehow reached without those extras. The statics stay assigned in `start` exactly as now, so nothing relying on them changes. The sign row's visibility check switches from `mShowSign` to the resolved local value.

Moving everything into the intent is not possible for the listener or the launching context. Neither can be put into an intent, and neither survives process death in any form. I will not invent a persistence scheme for them; the rest of the program owns what the callback does. Instead, agreeing still finishes the screen and sets `resumeFromChoiceDialog`, but calls `mListener.x3dCallback()` only when a listener is still held. After process death the user agrees and the screen simply closes instead of crashing. The fresh process will probably run its own startup path and call `start` again if agreement is still needed. That part has to be checked against the callers, but nothing in this class can do better.

For cancel, I replace the unconditional cast with an `instanceof Activity` check. This covers both the null context after process death and a non-activity context passed on purpose. `finish()` on this screen and `System.exit(0)` still run in the same order, so the process still ends on cancel, which is the behaviour the class exists to enforce. The javadoc on `start` has to change, because an Activity is no longer required for the cancel path. A non-activity launcher simply is not finished.

For the mark, the drawable lookups currently go through `mContext` rather than the activity itself. There is no reason for that: the resources belong to the same package, and `this` is always valid while a click is being handled. I pull the background swap into a small private helper that uses `this`. The click handler flips `signFlag` and calls the helper. `onCreate` uses the same helper to restore the look. The restored flag comes from the saved instance state through a new `onSaveInstanceState` override that stores `signFlag`. I apply the selected background on restore only when the flag is true. When it is false I leave the layout's own default, so a first display looks exactly as it does today and nothing about the initial appearance depends on the new code.

I considered keeping all state in statics and only guarding the nulls. That would stop the crashes but still show an empty title and body after process death, which is worse than useless on an agreement screen. I also considered `android:configChanges` to avoid recreation on rotation. That lives in the manifest rather than in this class and does nothing for process death. Saving `signFlag` in the bundle is the standard, local fix.

The comments have to follow the code. The file header currently says `onCreate` reads the values from the statics and that the launching activity is always finished on cancel. It will now say that the intent is read first, and that the listener is called only when one is still held. It will also say that the launcher is finished only if it is an activity. The comment in the click handler about what the flag drives gains the note that the flag is kept across recreation. The comment beside `finish()` in the agree branch stays true.

A test should pin down several things. An activity recreated through a scenario must keep the title and body text and keep the sign row visible when `showSign` was true. A ticked mark must stay ticked with the selected background after recreation. Launching with the extras but with the statics cleared must show the extra values. Agree with a null listener must finish without throwing, and cancel with a non-activity context must finish this screen without a ClassCastException. The existing expectations should still hold: agreeing sets `resumeFromChoiceDialog` to true before the listener runs, and the listener is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button agreement screen as a separate activity, with an optional toggle mark, and is
- * opened through the static start method. start stores the title, body, listener, launching
- * context and sign visibility in static fields before sending the intent, and onCreate reads them
- * from there. So start must run before each display, and a second call overwrites the first call's
- * values. Agreeing finishes the screen, sets resumeFromChoiceDialog and calls the listener.
- * Cancelling finishes this screen and the launching activity, then ends the process.
+ * opened through the static start method. start puts the title, body and sign visibility into the
+ * intent and also keeps them, with the listener and launching context, in static fields; onCreate
+ * reads the intent first, so the screen can be rebuilt by the system without a fresh start call.
+ * The listener and launching context live only in the static fields, so a second start call
+ * overwrites the first call's values. Agreeing finishes the screen, sets resumeFromChoiceDialog and
+ * calls the listener when one is still held. Cancelling finishes this screen and the launching
+ * activity, if it is one, then ends the process.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -36,13 +38,18 @@
     private static X3DListener mListener;
     private static boolean mShowSign = false;
 
+    private static final String EXTRA_TITLE = "x3d_choice_title";
+    private static final String EXTRA_CONTENT = "x3d_choice_content";
+    private static final String EXTRA_SHOW_SIGN = "x3d_choice_show_sign";
+    private static final String STATE_SIGN_FLAG = "x3d_choice_sign_flag";
+
     private boolean signFlag = false;
     private LinearLayout signLayout;
     private Button btnSign;
 
     /**
-     * mContext must be an Activity if the cancel path is ever taken, because onClick casts it.
-     * FLAG_ACTIVITY_NEW_TASK allows the start to come from a non-activity context.
+     * The cancel path finishes mContext only when it is an Activity, so a non-activity context is
+     * accepted. FLAG_ACTIVITY_NEW_TASK allows the start to come from a non-activity context.
      */
     public static void start(Context mContext, X3DListener mListener,
                              String title, String content, boolean showSign) {
@@ -54,6 +61,9 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(mContext, ChoiceDialog.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SHOW_SIGN, showSign);
         ChoiceDialog.mContext.startActivity(intent);
     }
 
@@ -66,28 +76,30 @@
     public void onClick(View v) {
         if (v.getId() == X3DResUtil.getId(this, "x3d_choice_sign")) {
             // Each tap flips signFlag and swaps the button background between the selected and
-            // normal drawables; within this class the flag only drives that background.
+            // normal drawables; within this class the flag only drives that background and is kept
+            // across recreation.
             signFlag = !signFlag;
-            if (signFlag == true) {
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_selected"));
-            } else {
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_normal"));
-            }
+            updateSignBackground();
 
         } else if (v.getId() == X3DResUtil.getId(this, "x3d_agree_btn")) {
 
             Log.e("choice-----------------------------", "onClick");
             this.finish();
             // finish() only schedules the close, so the flag is set and the callback still runs in
-            // this same click.
+            // this same click. After the process was restarted no listener is held any more, and
+            // agreeing then only closes the screen.
             resumeFromChoiceDialog = true;
-            mListener.x3dCallback();
+            if (mListener != null) {
+                mListener.x3dCallback();
+            }
         } else if (v.getId() == X3DResUtil.getId(this, "x3d_cancel_btn")) {
             Log.e("choice-----------------------------", "onClick");
-            // Cancel closes this screen and then the launching activity, and System.exit(0) ends
-            // the whole process, so nothing after it runs.
+            // Cancel closes this screen and then the launching activity, if it is one, and
+            // System.exit(0) ends the whole process, so nothing after it runs.
             finish();
-            ((Activity) mContext).finish();
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
             System.exit(0);
         }
     }
@@ -108,15 +120,43 @@
         btnCancel.setOnClickListener(this);
         textTitle = findViewById(X3DResUtil.getId(this, "x3d_single_textbox_title"));
         textContent = findViewById(X3DResUtil.getId(this, "x3d_single_textbox"));
-        textTitle.setText(TITLE);
-        textContent.setText(CONTENT);
+        // The intent survives recreation and process restarts; the static fields are only a
+        // fallback when the extras are missing.
+        Intent intent = getIntent();
+        String title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : TITLE;
+        String content = intent.hasExtra(EXTRA_CONTENT) ? intent.getStringExtra(EXTRA_CONTENT) : CONTENT;
+        boolean showSign = intent.getBooleanExtra(EXTRA_SHOW_SIGN, mShowSign);
+        textTitle.setText(title);
+        textContent.setText(content);
 
         signLayout = findViewById(X3DResUtil.getId(this, "x3d_sign_layout"));
         // Without the sign option the toggle row is taken out of the layout and the title is
         // forced visible.
-        if (!mShowSign) {
+        if (!showSign) {
             signLayout.setVisibility(View.GONE);
             textTitle.setVisibility(View.VISIBLE);
         }
+
+        // A ticked mark is restored after recreation; an unticked one keeps the layout's default.
+        if (savedInstanceState != null) {
+            signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, false);
+            if (signFlag) {
+                updateSignBackground();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+    }
+
+    private void updateSignBackground() {
+        if (signFlag) {
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(this, "x3d_sign_selected"));
+        } else {
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(this, "x3d_sign_normal"));
+        }
     }
 }
